In the sample list, a slow response can overwrite a newer one. If a refresh, search or filter restarts the list while another request is in flight, the late rows replace or mix with the new ones, so the user sees samples that don't match the current query. Only the latest load should fill the list. Outdated responses, including failures and their error toast, should be ignored.

The cause is that getDataSucceed decides between replacing and appending by reading the shared page field when the response arrives. That field describes the most recent request, not the one being answered. Every load path shares it, so a restart of the list while a request for a later page is in flight makes the two disagree. In addition, onSuccess has no way to tell that the query behind a response has been superseded.

Suppose mList holds 20 rows, the request for page 3 is in flight, and a refresh puts page back to 1. Page one arrives first and fills the list with 10 rows. Then the page 3 response arrives, finds page == 1, clears those rows and leaves only rows 21 to 30. The same happens with two searches, "A" and then "B": both ask for page 1, so if the answer for "A" comes last, its rows stay under the search text "B".

Passing the requested page into getDataSucceed is necessary but not enough, because both searches ask for page 1. I therefore add a counter, loadId, which requestData increments for page one, and each request keeps the value it started with. A callback whose value no longer matches returns at once. If loadId is 1 when page 3 is requested, the refresh makes it 2 and the page one response makes it 3, so the late response carrying 1 is dropped and the 10 rows stay. In the search case "A" carries 1 and "B" carries 2, so "A" is ignored whenever it arrives after "B" was sent.

The remaining case is a load-more sent before page one is answered. Both requests carry the same value, and the responses can come in either order. When page one lands, getDataSucceed sets page back to 1 and increments loadId again. A page 2 response that came earlier is cleared with the old rows, and one that comes later is dropped, so the next load-more asks for page 2 in both orders. The cost is that the user may have to pull once more, which I prefer to a gap or duplicate rows. An outdated response also returns before it touches isRefreshing and isLoadingMore, so it does not stop the spinner of the load that replaced it. The current request clears both flags when it finishes. An outdated failure shows no toast and does not step page back, since it says nothing about the list on screen.

loadId is a plain field, which is safe if OkHttpUtil delivers its callbacks on the main thread. It probably does, since they already update views, but that should be checked. The host activities only use the fragment's public functions, so nothing changes for them. A test should hold back responses and release them out of order: page 3 after a refresh, "A" after "B", and page 2 on either side of page one. It should check the rows, the next requested page and the absence of a toast for an outdated failure.

@@ -687,9 +687,18 @@
      */
     private var page = 1
     private var size = 10
+    /**
+     * Identifies the current load of the list. A response whose request started under another value
+     * is dropped, because the list has been restarted since.
+     */
+    private var loadId = 0
     private val mList = mutableListOf<AddNewSampleBean>()
 
     private fun requestData(page: Int, size: Int) {
+        // Page one restarts the list, which outdates every request still in flight. A later page
+        // belongs to the load that is already current.
+        if (page == 1) loadId++
+        val requestLoadId = loadId
         val json = JSONObject()
         json.put(
             "baseToken",
@@ -739,6 +748,8 @@
             json.toString(),
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
+                    // An outdated response leaves the spinners to the request that replaced it.
+                    if (requestLoadId != loadId) return
                     // Both spinner flags are cleared because the same request serves refresh and
                     // load-more. The ?. calls skip them when the view is gone.
                     swipeToLoadLayout?.isRefreshing = false
@@ -746,10 +757,12 @@
                     Logger.d("sample", "data:$data")
                     val bean =
                         Gson().fromJson<SampleRoomBean>(data.toString(), SampleRoomBean::class.java)
-                    getDataSucceed(bean.result)
+                    getDataSucceed(bean.result, page)
                 }
 
                 override fun onError(meg: String?) {
+                    // The failure of an outdated request does not concern the list on screen.
+                    if (requestLoadId != loadId) return
                     // Steps page back only when a later page fails and no other request has moved
                     // page since, so the next load-more asks for the same page again. Example:
                     // page 3 fails while page is still 3, so page becomes 2.
@@ -763,13 +776,17 @@
     }
 
     /**
-     * Uses the page field, not the page that was requested, to choose between replacing and
+     * Uses the page that was requested, not the page field, to choose between replacing and
      * appending. A null result leaves the list and the empty view untouched.
      */
-    private fun getDataSucceed(result: SampleRoomBean.ResultBean?) {
+    private fun getDataSucceed(result: SampleRoomBean.ResultBean?, requestedPage: Int) {
         if (result == null) return
-        if (page == 1) {
+        if (requestedPage == 1) {
             mList.clear()
+            // The list now holds page one only. A load-more sent before this response is outdated
+            // too, so that the next one asks for page two whichever response came first.
+            page = 1
+            loadId++
         }
         mList.addAll(result.sampleList)
         swipe_target?.adapter?.notifyDataSetChanged()
